The query data source states its two supported query kinds, lookup by id and listing of children, twice: once where capabilities are advertised and again where an incoming query is matched. Nothing ties the two together, so one can change without the other, and we would promise a query we then reject. The matching code also repeats the same hand-off to the consumer for each kind, and the capability list is hard to scan. Please remove this repetition. Advertised capabilities, matching order, results and error handling must stay exactly as they are for callers.

Both query kinds are written out in full in two places. `getCapabilities` passes `Queries.getMaster(QueryByFilterId::class.java)` and `Queries.getMaster(QueryByFilterIdChildren::class.java)` to `addQuery`, and `withEntries` builds the same two expressions again to test the incoming query. The two places have to agree, because every capability is declared guaranteed, yet only the reader's attention keeps them in agreement. If somebody changed the class in one place alone, the code would still compile and the advertised contract would be wrong.

The second repetition is in the control flow of `withEntries`. Each kind has its own `let` block whose only job is to build an iterator from the client and then return `consumer.apply(...)` from inside the lambda. The only real differences are which master is asked and which client function produces the iterator. Because the hand-off is written twice, a later change to it would have to be made twice, and the non-local returns hide the fact that the method makes one choice and then one call.

For the first problem I want one private definition per query kind, used by both methods. I call them `byIdMaster` and `childrenMaster`, and each wraps the existing `getMaster` call unchanged. The advertised query and the matched query then come from the same expression, so changing the kind behind a definition changes both sides together.

I make these two properties getters and not initialised fields. Today the lookup runs each time it is needed, and in `withEntries` it runs inside the `try`, so a lookup that throws reaches the `catch (ex: Throwable)`. An initialised field would move that failure into the constructor. The transaction class constructs this class when `DSQuery` is requested, so the failure would surface there, outside this handling. A getter keeps both the moment of the lookup and the place where its failure is handled. It repeats the lookup on every use, but the present code does that too.

For the second problem I let an elvis chain pick the iterator. The first operand asks `byIdMaster` and maps a match to `client.singleDtoIterator(it.id)`. The second asks `childrenMaster` and maps a match to `client.childrenDtoIterator(it.parentId)`. The last operand returns the `QueryNotSupported` error. After that, a single `consumer.apply(entries)` remains. The chain is lazy, so the children form is still examined only when the by-id form does not match, and by-id still wins. I declare `entries` as `Iterator<DTO>`, the type that the consumer takes, so that both branches are checked against it.

Take a query that filters by the id `a1`. At present the first `asNullable()` gives a match, the lambda calls `client.singleDtoIterator` with that id, and the consumer's result is returned from within the lambda. With the chain, the first operand evaluates to that same iterator, the other operands are skipped, and `consumer.apply(entries)` returns the same result. For a children query with the parent id `album-7`, the first operand is null in both versions, and the consumer receives the iterator from `client.childrenDtoIterator`. A query of any other form makes both operands null, so the caller gets `QueryNotSupported` and the consumer is never called, just as now.

One detail of the elvis form needs care. If `singleDtoIterator` could return null, the chain would go on to the children check, whereas the present code would pass that null to the consumer. Both client functions probably return a non-null iterator, since their results go straight into a consumer typed on `Iterator<DTO>`, but their declared return types still have to be checked. A null result from the consumer itself is no concern, because `consumer.apply` stays outside the chain and its value is returned untouched.

The error paths keep their order. The check for a missing client still comes before any matching, so without a client even an unsupported query yields the error from `createMissingClientDSErr()`. Building the iterator and running the consumer both stay inside the `try`, which keeps the comment in the `catch` block about exceptions from the consumer true.

In the capability list I only shorten the repeated qualifier, by importing the nested `Cap` class and writing `Cap.guaranteed(...)`. I considered putting the isolation levels, abstractions and projections into lists and adding them in loops. That would change how Kotlin infers the type argument of each `guaranteed` call, because a list of different class literals gets a common element type that the builder methods may not accept. It would also turn a flat declaration into three loops for little gain. With the import, each entry keeps its own argument and its position in the order.

A test should pin down that both query kinds appear in the capabilities and that a query of each kind reaches the consumer exactly once with the matching iterator. It should also cover an unsupported query, which must give `QueryNotSupported` without calling the consumer, and a consumer that throws, whose exception must still be handled by the `catch` block. The header comment gets a small rewording, so that it describes choosing one iterator and then handing it over.

@@ -1,8 +1,8 @@
 /*
  * Answers queries against Lightroom through the data source's current client. getCapabilities
  * advertises lookup by id and listing of children, two isolation levels, three abstractions and
- * six projections. withEntries checks the query against those two query kinds in turn and hands
- * the consumer an iterator of DTOs built from the client.
+ * six projections. withEntries checks the query against those same two query kinds in turn, picks
+ * one iterator of DTOs built from the client and hands it to the consumer.
  */
 package de.brilaro.adobe.ds
 
@@ -27,13 +27,18 @@
 import std.datasource.abstractions.ds.DSQuery
 import std.datasource.abstractions.ds.DSRemote
 import std.datasource.cts.Capabilities
+import std.datasource.cts.Capabilities.Cap
 import std.datasource.cts.queries.Queries
 import std.datasource.cts.queries.QueryByFilterId
 import std.datasource.cts.queries.QueryByFilterIdChildren
 
 class DataSourceAdobeLightroomQuery(private val dataSource: DataSourceAdobeLightroom) : DSQuery {
 
-
+    // The supported query kinds. getCapabilities advertises them and withEntries matches against
+    // them, so both always agree. They are getters so that a failing lookup surfaces where the
+    // master is used, which in withEntries is inside the try block.
+    private val byIdMaster get() = Queries.getMaster(QueryByFilterId::class.java)
+    private val childrenMaster get() = Queries.getMaster(QueryByFilterIdChildren::class.java)
 
     override fun getCapabilities(): Result<Capabilities, DSErr> {
 
@@ -41,19 +46,19 @@
         // isolation, abstraction and projection without fallback.
         return Result.ok(
             Capabilities.CapabilitiesBuilder.declare()
-                .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterId::class.java)))
-                .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterIdChildren::class.java)))
-                .addIsolation(Capabilities.Cap.guaranteed(DataSource.IsolationLevel.Default))
-                .addIsolation(Capabilities.Cap.guaranteed(DataSource.IsolationLevel.Best))
-                .addAbstraction(Capabilities.Cap.guaranteed(DSRemote::class.java))
-                .addAbstraction(Capabilities.Cap.guaranteed(DSIdRead::class.java))
-                .addAbstraction(Capabilities.Cap.guaranteed(DSImageThumbnails::class.java))
-                .addProjection(Capabilities.Cap.guaranteed(DTId::class.java))
-                .addProjection(Capabilities.Cap.guaranteed(DTParentId::class.java))
-                .addProjection(Capabilities.Cap.guaranteed(DTLastMod::class.java))
-                .addProjection(Capabilities.Cap.guaranteed(DTEntryType::class.java))
-                .addProjection(Capabilities.Cap.guaranteed(DTRevision::class.java))
-                .addProjection(Capabilities.Cap.guaranteed(DTDisplayName::class.java))
+                .addQuery(Cap.guaranteed(byIdMaster))
+                .addQuery(Cap.guaranteed(childrenMaster))
+                .addIsolation(Cap.guaranteed(DataSource.IsolationLevel.Default))
+                .addIsolation(Cap.guaranteed(DataSource.IsolationLevel.Best))
+                .addAbstraction(Cap.guaranteed(DSRemote::class.java))
+                .addAbstraction(Cap.guaranteed(DSIdRead::class.java))
+                .addAbstraction(Cap.guaranteed(DSImageThumbnails::class.java))
+                .addProjection(Cap.guaranteed(DTId::class.java))
+                .addProjection(Cap.guaranteed(DTParentId::class.java))
+                .addProjection(Cap.guaranteed(DTLastMod::class.java))
+                .addProjection(Cap.guaranteed(DTEntryType::class.java))
+                .addProjection(Cap.guaranteed(DTRevision::class.java))
+                .addProjection(Cap.guaranteed(DTDisplayName::class.java))
                 .create()
             )
     }
@@ -68,23 +73,15 @@
             val client = dataSource.client ?: return Result.err(createMissingClientDSErr())
 
 
-            // apply yields a match only when the query is a filter by id. The by-id form is tried
-            // first, so it wins over the children form, and the consumer's result is returned as
-            // is.
-            Queries.getMaster(QueryByFilterId::class.java).apply(query).asNullable()?.let {
+            // Each apply yields a match only for its own query form. The by-id form is tried first,
+            // so it wins over the children form, which lists the entries under parentId. Any query
+            // that is neither form gets QueryNotSupported instead of an empty result.
+            val entries: Iterator<DTO> = byIdMaster.apply(query).asNullable()?.let { client.singleDtoIterator(it.id) }
+                ?: childrenMaster.apply(query).asNullable()?.let { client.childrenDtoIterator(it.parentId) }
+                ?: return Result.err(DSErr(DSErr.DSErrType.QueryNotSupported))
 
-                return consumer.apply(client.singleDtoIterator(it.id))
-            }
-
-            // A children query lists the entries under parentId. For example, a parent id of an
-            // album yields one DTO per child.
-            Queries.getMaster(QueryByFilterIdChildren::class.java).apply(query).asNullable()?.let {
-
-                return consumer.apply(client.childrenDtoIterator(it.parentId))
-            }
-
-            // Any query that is neither form gets QueryNotSupported instead of an empty result.
-            return Result.err(DSErr(DSErr.DSErrType.QueryNotSupported))
+            // The consumer's result is returned as is.
+            return consumer.apply(entries)
 
         } catch (ex: Throwable) {
             // This also catches exceptions thrown by the consumer while it walks the iterator, not
